TariffCategoryList and TariffCategoryItem each work out which of their arguments changed with hand-written hex masks and decimal literals, and the skip test relies on 0x493 and 1170. The list also passes performIntent's state to the item with another literal that is only right while that parameter has the same position in both functions. Adding or moving a parameter means recalculating several numbers, and a mistake would compile and leave stale chips on screen. Make this bookkeeping readable and safe to extend. Signatures, rendering, composer calls and skip decisions must stay exactly as they are.

TariffCategoryList and TariffCategoryItem both start by folding four parameters into an integer called dirty, then dirtyAll, and then decide whether composer.R() can replace the body. The logic is identical in both functions, but it is written out twice, with each position spelled as a literal: 6, 0x30, 0x180 and 0xc00 for the tests, and pairs such as 32 and 16 or 256 and 128 for the results. Comments have to explain the numbers because the code does not.

The numbers follow one rule. Every parameter has a slot three bits wide, and each slot repeats the pattern of the first one. In slot 0 the value 2 means the composer call returned false, 4 means it returned true, and 6 covers both bits. Shifting 6 left by 3, 6 and 9 gives 0x30, 0x180 and 0xc00. Shifting 2 and 4 the same way gives every result literal in the two functions.

The skip test comes from the same rule. The sum 2 + 16 + 128 + 1024 is 1170, and adding bit 0 gives 1171, which is 0x493. A fifth parameter changes both literals, in decimal on one side of the comparison and in hex on the other. If someone adds the parameter's own block and forgets the test, the function skips its body although the new argument has changed, and the chips keep showing old values.

The call from the list to the item has a less obvious dependency. It passes dirtyAll and 0x1c00, which keeps bits 10 to 12, the whole of slot 3. That works because performIntent is the fourth parameter of both functions. If the list gains a parameter ahead of performIntent, the literal selects the state of whatever now sits in slot 3, and the item takes that state as the state of performIntent. Nothing in the types would catch this.

I want the slot rule stated once and the parameter positions given names. SLOT_WIDTH, PARAM_SAME, PARAM_CHANGED and PARAM_STATE describe the pattern of slot 0, and PARAM_SLOT is 14, the complete three-bit slot. ListSlots and ItemSlots number the parameters in declaration order and also hold the count. I keep one set per function, although both have four entries today, because the two signatures are free to diverge.

foldParam fills one slot. It returns the mask untouched when either state bit of that slot is already set, and otherwise it runs the supplied check and stores 4 or 2 at the slot's shift. The check has to be a lambda, because the composer must be asked only when the caller left the slot at zero. Passing a ready Boolean would ask on every call, which changes the sequence of composer calls. The function is inline, so the lambda costs no allocation.

There is one small difference in form. The present code tests the incoming changed value for each slot, whereas the new chain tests the mask accumulated so far. The answers are equal, because filling a slot only sets bits belonging to that slot, so a later slot still looks as it did in changed. The questions also keep their order: selectedCategory, tariffCategories, alpha and performIntent in the list, and index, isSelected, category and performIntent in the item.

allParamsSame builds the expected pattern from the number of slots instead of holding 1170. I considered keeping a named constant per function, but that is still a number somebody has to recalculate. The loop runs four times on plain integers, which is negligible next to the composer calls. composer.B() stays on the right of the && operator, so it is still consulted only after the mask test succeeds.

Take a list call with changed 0 where only selectedCategory is new. The present lines produce 4 + 16 + 128 + 1024, which is 1172. Masked with 0x493, that leaves 1168, which is not 1170, so the body runs. The new lines fill the four slots with the same values, reach 1172 as well, and compare 1168 with a computed 1170, so the body runs again.

When nothing has changed, the mask is 1170 in both forms, and composer.B() decides. If the caller passes 1171, every slot is already filled, so neither form asks the composer about any parameter. Bit 0 survives the masking, the comparison fails, and the body runs without consulting composer.B(). A caller may also pass a slot with both state bits set; its lower bit still matches, so it counts as unchanged under the old comparison and under the new one.

forwardParam takes the source slot and the target slot separately. It shifts the source slot down, keeps its three bits and shifts them up to the target. With dirty at 1170 and slot 3 on both sides, the result is 1024, the same as 1170 and 0x1c00. If performIntent moves to slot 4 of the list, its unchanged state sits at 8192 and still arrives at the item as 1024. The other three slots stay zero in the forwarded value, so the item continues to check index, isSelected and category itself.

The approach has a limit: ten slots fit into one Int, since slot 9 ends at bit 30. Both functions are far below that, and a larger signature would need a second mask whichever way the arithmetic is written. Another rule remains a matter of care. The slot numbers must follow the declaration order, because callers that fill the mask themselves count the positions that way.

No signature moves. OptionsRowContent calls the list with its own composeChangedMask, and ComposeWrapperLambda calls the item with a mask it has computed, so the meaning of every bit in changed must stay as it is. The new helpers are private. Three comments do need to follow the code: the header, which says that each function folds its arguments, the note about forwarding, and the note at the restart lambda that names dirtyAll.

A test should drive the two public functions with a composer that records its calls, if the project's Composer can be substituted that way, which I still have to check. It should pin that a mask of 1170 asks about no parameter and reaches composer.B(), that 1171 runs the body, and that a mask of 0 asks about all four parameters in order. For the list, it should also pin that the item receives only performIntent's state, in the item's own slot for that parameter.

@@ -3,9 +3,10 @@
  * colour-cycling placeholder boxes when the list is empty or no valid selection index is given.
  * TariffCategoryList builds the row node and calls TariffCategoryItem once per category. Each item
  * animates its background and text colours toward selected or unselected values, then hands them
- * to a chip content lambda. Each function folds its arguments into a bit mask, may take the
- * composer.R() path instead of its body, and always ends by storing a lambda built from its
- * original arguments into the object returned by composer.t(), if that object is non-null.
+ * to a chip content lambda. The list and the item fold their arguments into a bit mask through
+ * the slot helpers at the top of the object. Each rendering function may take the composer.R()
+ * path instead of its body, and always ends by storing a lambda built from its original arguments
+ * into the object returned by composer.t(), if that object is non-null.
  */
 package app.ui4
 
@@ -53,6 +54,62 @@
 
 object TariffComponents2 {
 
+    // A changed mask keeps bit 0 for itself and then gives every parameter a slot of three bits:
+    // slot 0 owns bits 1 to 3, slot 1 owns bits 4 to 6, and so on. The values below are those of
+    // slot 0; any other slot uses them shifted left by its number times SLOT_WIDTH.
+    private const val SLOT_WIDTH = 3
+    private const val FORCE_BIT = 1
+    private const val PARAM_SAME = 2
+    private const val PARAM_CHANGED = 4
+    private const val PARAM_STATE = PARAM_SAME or PARAM_CHANGED
+    private const val PARAM_SLOT = 14
+
+    // Slot numbers of the TariffCategoryList parameters. They must follow the declaration order,
+    // because callers fill the mask by position.
+    private object ListSlots {
+        const val SELECTED_CATEGORY = 0
+        const val TARIFF_CATEGORIES = 1
+        const val ALPHA = 2
+        const val PERFORM_INTENT = 3
+        const val COUNT = 4
+    }
+
+    // Slot numbers of the TariffCategoryItem parameters, under the same rule.
+    private object ItemSlots {
+        const val INDEX = 0
+        const val IS_SELECTED = 1
+        const val CATEGORY = 2
+        const val PERFORM_INTENT = 3
+        const val COUNT = 4
+    }
+
+    // Returns mask with the given slot filled. hasChanged runs only when the caller left both
+    // state bits of the slot at zero, so a state the caller already knows is never asked again.
+    private inline fun foldParam(mask: Int, slot: Int, hasChanged: () -> Boolean): Int {
+        val shift = slot * SLOT_WIDTH
+        if ((mask and (PARAM_STATE shl shift)) != 0) {
+            return mask
+        }
+        val state = if (hasChanged()) PARAM_CHANGED else PARAM_SAME
+        return mask or (state shl shift)
+    }
+
+    // True when bit 0 is clear and each of the first count slots has its PARAM_SAME bit set.
+    private fun allParamsSame(mask: Int, count: Int): Boolean {
+        var sameBits = 0
+        for (slot in 0 until count) {
+            sameBits = sameBits or (PARAM_SAME shl (slot * SLOT_WIDTH))
+        }
+        return (mask and (sameBits or FORCE_BIT)) == sameBits
+    }
+
+    // Takes one slot out of a caller's mask and places it where the callee expects it, with every
+    // other bit zero. The two slot numbers do not have to be equal.
+    private fun forwardParam(mask: Int, fromSlot: Int, toSlot: Int): Int {
+        val slotBits = (mask shr (fromSlot * SLOT_WIDTH)) and PARAM_SLOT
+        return slotBits shl (toSlot * SLOT_WIDTH)
+    }
+
     @JvmStatic
     fun LoadingPlaceholder(changed: Int, composer: Composer) {
         composer.Z(1073954682)
@@ -108,27 +165,12 @@
         changed: Int
     ) {
         composer.Z(-1556324728)
-        var dirty: Int
-        // Each parameter owns a bit slot in changed and dirty: selectedCategory at 6,
-        // tariffCategories at 0x30, alpha at 0x180 and performIntent at 0xc00; a slot is filled
-        // from the composer only when the caller left it zero, with the higher of the two values
-        // chosen when the composer call returns true.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.e(selectedCategory)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.i(tariffCategories)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.d(alpha)) 256 else 128)
-        }
-        val dirtyAll = if ((changed and 0xc00) == 0) dirty or (if (composer.i(performIntent)) 2048 else 1024) else dirty
-        // The mask 0x493 picks bit 0 plus the low bit of each slot's pair; it equals 1170 only
-        // when bit 0 is clear and every slot holds the lower value, for example 2+16+128+1024 =
-        // 1170, and only then is composer.B() consulted.
-        if ((dirtyAll and 0x493) == 1170 && composer.B()) {
+        var dirty = foldParam(changed, ListSlots.SELECTED_CATEGORY) { composer.e(selectedCategory) }
+        dirty = foldParam(dirty, ListSlots.TARIFF_CATEGORIES) { composer.i(tariffCategories) }
+        dirty = foldParam(dirty, ListSlots.ALPHA) { composer.d(alpha) }
+        dirty = foldParam(dirty, ListSlots.PERFORM_INTENT) { composer.i(performIntent) }
+        // composer.B() is consulted only when no parameter has changed and bit 0 is clear.
+        if (allParamsSame(dirty, ListSlots.COUNT) && composer.B()) {
             composer.R()
         } else {
             val horizontalPadding = 16f
@@ -181,8 +223,8 @@
             if (!tariffCategories.isEmpty() && selectedCategory >= 0) {
                 composer.X(1065667164)
                 // Every element is cast to ServiceType, so any other element type throws
-                // ClassCastException; only the performIntent slot (dirtyAll and 0x1c00) is
-                // forwarded, and that slot lines up with the child's own performIntent slot.
+                // ClassCastException; only the state of performIntent is forwarded, moved from its
+                // slot here to its slot in the child, which checks its other parameters itself.
                 tariffCategories.forEachIndexed { index, item ->
                     TariffCategoryItem(
                         index,
@@ -190,7 +232,7 @@
                         item as ServiceType,
                         performIntent,
                         composer,
-                        dirtyAll and 0x1c00
+                        forwardParam(dirty, ListSlots.PERFORM_INTENT, ItemSlots.PERFORM_INTENT)
                     )
                 }
                 composer.p(false)
@@ -208,7 +250,7 @@
         }
         val scope = composer.t()
         if (scope != null) {
-            // The stored lambda captures the original changed value, not dirtyAll, so a re-run
+            // The stored lambda captures the original changed value, not dirty, so a re-run
             // recomputes the mask from scratch.
             scope.d = TariffListRestart(selectedCategory, tariffCategories, alpha, performIntent, changed) as (Composer, Int) -> Unit
         }
@@ -224,22 +266,13 @@
         changed: Int
     ) {
         composer.Z(-1024788635)
-        var dirty: Int
-        // This uses the same slot layout as the list: index at 6, isSelected at 0x30, category at
-        // 0x180 and performIntent at 0xc00, with the same 1170 test for the skip path.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.e(index)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.h(isSelected)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.g(category)) 256 else 128)
-        }
-        val dirtyAll = if ((changed and 0xc00) == 0) dirty or (if (composer.i(performIntent)) 2048 else 1024) else dirty
-        if ((dirtyAll and 0x493) == 1170 && composer.B()) {
+        // When the list is the caller, the performIntent slot arrives filled, so the composer is
+        // asked only about the other three parameters.
+        var dirty = foldParam(changed, ItemSlots.INDEX) { composer.e(index) }
+        dirty = foldParam(dirty, ItemSlots.IS_SELECTED) { composer.h(isSelected) }
+        dirty = foldParam(dirty, ItemSlots.CATEGORY) { composer.g(category) }
+        dirty = foldParam(dirty, ItemSlots.PERFORM_INTENT) { composer.i(performIntent) }
+        if (allParamsSame(dirty, ItemSlots.COUNT) && composer.B()) {
             composer.R()
         } else {
             // Both colours animate toward their targets whenever isSelected flips, so a chip fades
